In the pay dialog, choosing Alipay and choosing WeChat each spell out the whole switch on their own: the selection update plus both select icons, with the two drawables swapped. The two copies have to be kept as mirror images by hand, so a change to one can easily leave the icons disagreeing. The switching rule should live in one place, with nothing different for the user.

Both handlers, selectAlipay and selectWechat, end in the same sequence once their early return has been passed. Each calls updateSelection with its own layout, then sets ivAlipaySelect and ivWechatSelect to one of two drawables. The only real difference is which layout was picked; everything else follows from that. As it stands the relation is written as four separate setImageResource calls, and nothing ties the drawable on an icon to the layout handed to updateSelection. If someone swaps a drawable or adjusts the order in one handler and forgets the other, the two taps stop being symmetrical.

I want one private method that takes the chosen layout, calls updateSelection with it, and derives both icons by comparing that layout with layoutAlipay and layoutWechat. A second tiny method turns a boolean into the selected or unselected drawable, so each drawable name appears once. Each handler keeps its early return exactly where it is and then makes a single call. I leave those guards alone on purpose: they belong to each method separately, and merging them would mean passing more arguments around for little gain.

The other obvious home for the icon code is updateSelection itself. I decide against that because updateSelection is public and probably also runs when the dialog sets its initial choice. Moving the icons there would then touch them at a moment when they are not touched by these handlers today, and that is a visible change rather than a tidy-up. Keeping the shared step private and reached only from the two taps avoids the question. The existing remark that the select icons come in addition to the check state still holds, so it moves along with the calls it explains.

Take a tap on Alipay that gets past the guard. Today updateSelection receives layoutAlipay, ivAlipaySelect gets app_ic_super_card_pay_select and ivWechatSelect gets app_ic_super_card_pay_unselect. With the shared method the comparison with layoutAlipay is true and the one with layoutWechat is false, so the same two drawables land on the same two views, in the same order and after the same updateSelection call. A tap on WeChat gives layoutWechat, then unselect for Alipay and select for WeChat, both before and after. When a handler returns early, the shared method is never reached, so selection and icons stay as they were.

The handler signatures do not move, so whatever wires them up as listeners keeps working, and RalnoRioViewHelper, which only constructs the dialog with an activity, an item, a tab index and a tip, is unaffected. A test should pin the pairing: after an Alipay tap exactly the Alipay icon carries the selected drawable, after a following WeChat tap exactly the WeChat icon does, and a tap that returns early changes neither.

@@ -94,13 +94,7 @@
             return;
         }
 
-        // 更新选中状态
-        updateSelection(binding.layoutPayMethod.layoutAlipay);
-
-        // 更新图标显示
-        binding.layoutPayMethod.ivAlipaySelect.setImageResource(R.drawable.app_ic_super_card_pay_select);
-        // These select icons are set in addition to the check state that updateSelection applies.
-        binding.layoutPayMethod.ivWechatSelect.setImageResource(R.drawable.app_ic_super_card_pay_unselect);
+        switchPayMethod(binding.layoutPayMethod.layoutAlipay);
     }
 
     /**
@@ -114,12 +108,28 @@
             return;
         }
 
+        switchPayMethod(binding.layoutPayMethod.layoutWechat);
+    }
+
+    /**
+     * 切换到用户点选的支付方式
+     *
+     * @param selectedView 用户点选的支付方式View
+     */
+    private void switchPayMethod(LinearLayout selectedView) {
         // 更新选中状态
-        updateSelection(binding.layoutPayMethod.layoutWechat);
+        updateSelection(selectedView);
 
         // 更新图标显示
-        binding.layoutPayMethod.ivAlipaySelect.setImageResource(R.drawable.app_ic_super_card_pay_unselect);
-        binding.layoutPayMethod.ivWechatSelect.setImageResource(R.drawable.app_ic_super_card_pay_select);
+        // These select icons are set in addition to the check state that updateSelection applies.
+        binding.layoutPayMethod.ivAlipaySelect.setImageResource(
+                getSelectIcon(selectedView == binding.layoutPayMethod.layoutAlipay));
+        binding.layoutPayMethod.ivWechatSelect.setImageResource(
+                getSelectIcon(selectedView == binding.layoutPayMethod.layoutWechat));
+    }
+
+    private static int getSelectIcon(boolean selected) {
+        return selected ? R.drawable.app_ic_super_card_pay_select : R.drawable.app_ic_super_card_pay_unselect;
     }
 
     /**
